When checkCalendarFile finds its file, it prints only a fixed message, so the output doesn't show whether the file is fresh or stale. After that message, also print the file's age in milliseconds. Print no age when the modification time is unavailable.

The branch for an existing file prints "Ok, time still moving forward" and nothing else. A file written six seconds ago and one untouched for a year therefore give the same line. The method already holds a clock reading in mills, so the one missing fact is when the file was last changed, and File offers that through lastModified.

I subtract the modification time from mills instead of reading the clock again. That way the age belongs to the same moment the method already works with, and a reader can relate the two numbers exactly. Printing the raw modification time would also be possible, but it would be a bare number that leaves the subtraction to the reader. The age goes on its own labelled line after the existing message, so that message keeps its text and its place. The class comment lists what the methods report, so it should mention the age too.

The case to watch is lastModified returning 0, which happens when the time cannot be read or the file vanishes right after the exists call. Subtracting 0 would present the whole epoch value as an age, so I print nothing extra then. A modification time later than mills gives a negative age. I leave the sign in place, because clamping to zero would hide a clock that disagrees with the file system. The branch for a missing file needs no change.

Suppose mills is 1718101260000 and the file was last modified at 1718101254000. At present this branch prints only the fixed message; with the change, "File age in ms: 6000" follows it. If lastModified gives 0, the output of the branch is the fixed message alone, as it is now. A test should pin down both cases and the order of the two lines. The path is fixed, so such a test probably has to create that file itself and set its modification time.

@@ -1,6 +1,7 @@
 /*
  * Collects independent methods that print fixed messages and epoch-millisecond timestamps to
- * System.out, check whether fixed backslash-named files exist, and build calendars and threads.
+ * System.out, check whether fixed backslash-named files exist, report the age of one of them, and
+ * build calendars and threads.
  * They return fresh empty collections, a new Date, Exception or Thread, or whatever the welsarel
  * helpers return. Several methods build a runnable or thread and pass it unstarted to a
  * StringBuilderHelper or ReportHelpers method, so that helper decides what happens to it and what
@@ -280,10 +281,23 @@
 
         boolean exists = file.exists();
 
-        // Only the existing-file branch prints the message.
+        // Only the existing-file branch prints the message and, when it is known, the file's age.
         if (exists) {
 
             System.out.println("Ok, time still moving forward");
+
+            // lastModified returns 0 when the time cannot be read or the file has just vanished.
+            long modified = file.lastModified();
+
+            if (modified != 0) {
+
+                // Measured from the clock reading in mills, so the age is negative when the file's
+                // time lies after that reading.
+                long age = mills - modified;
+
+                System.out.println("File age in ms: " + age);
+
+            }
 
         } else {
 
